Refreshing one page of the full-screen video list resets the whole page. If a viewer likes, follows or comments while a video is playing and the page is rebound to show the new state, the cover returns on top of the running video, and the play button and loading view are reset too. When an item change is notified with a payload, only the follow button, like icon and like, share and comment counts should update, leaving playback views and images untouched. Binds without a payload must keep behaving as they do today.

The adapter has one way to fill a page, and that is convert. It makes the cover visible, hides iv_play and loading_container, loads the cover image, and then fills in everything else. This suits a page that has just been created or recycled, because the holder may still carry the state of another video. It does not suit a page that is already on screen and playing.

The cause is that two kinds of state share one method. The cover, the play button and the loading view belong to playback, and the comment beside the cover says the page hides it once playback starts. The follow button, the like icon and the three counts belong to the viewer's interaction with the video and can change at any moment. Since convert receives only the holder and the bean, it cannot tell a fresh page from a refresh of a running one, so it always resets the playback side.

Take a playing page whose bean goes from praise 0 and likenumber 12 to praise 1 and likenumber 13. Running convert on it today gives the right icon, dianzan_duanshipin02, and the text "13", but it also sets the cover back to visible and requests both the cover and head images again. The video keeps its place underneath, and the viewer sees a still picture until something hides the cover again. With the new behaviour, a payload refresh of the same bean sets the icon and the "13" and leaves the cover hidden.

RecyclerView already has a signal for this distinction: an item change can carry a payload, which says that the same item is still shown and only part of it differs. I override the three-argument onBindViewHolder and send binds with a payload to a small method that touches only the interaction controls. The content of the payload does not matter; being present is enough. Inventing a set of payload values would add a contract that nothing here needs yet.

I consider remembering the last bean on each holder and skipping the reset when the same bean arrives again. That is fragile, because a page can be recycled and later bound to the same bean, and then the reset is required. The adapter would have to clear its memory at the right moment to stay correct. Dropping the reset from convert is no option either, since recycled pages depend on it. An explicit signal from the caller avoids guessing.

The split follows what can change through use. Attention, praise, likenumber, sharenumber and comment_number go into the shared method. The cart, the preview tip, the nickname, the title and the two images describe the video itself, so they stay in convert. Convert calls the shared method too, so a full bind and a partial one cannot drift apart in how they draw the like icon or the follow button.

Positions need care. The position handed to onBindViewHolder counts header views, while the bean list does not, so I subtract getHeaderLayoutCount before looking up the bean. A row whose index falls outside the data, such as a header or a load-more footer, goes to the superclass even when it has a payload. With no headers and 5 beans, position 4 with a payload refreshes the last video, while position 5 takes the superclass path instead of reading past the end of the list.

An empty payload list also goes straight to the superclass, so ordinary binds still reach convert and get the full reset. Inside convert the like icon and counts are now set a little earlier relative to the cart, but those calls write to different views, so the finished page is the same. The click registrations stay in convert as well: a partial refresh works on a page that has already been fully bound, so its listeners are in place.

One consequence for callers is real. A payload now means that the video is the same and only its interaction state differs. Someone who swaps in a different video at a position must notify without a payload, or the old cover, title and avatar remain. I put the intended use in the class comment, and I correct the comments that speak of every bind, because the reset and the click registration now happen only on a full one.

MicroVideoListFragment2 creates this adapter with its activity, its data and mParam1, and that construction is unaffected. Whether it already passes a payload when a like or follow succeeds still has to be checked; if it notifies without one, it keeps the full reset until it does. That is the compatible default, since a plain notification may well mean that the whole item has changed.

A test should bind a page fully, hide the cover as the page does when playback starts, change praise and likenumber, and bind again with a payload. It should find the cover still hidden, the liked icon and the new number. A second case should do the same without a payload and expect the cover to be visible again. A third should change attention from 1 to 0 with a payload and expect the follow button to return with its text, and one with a header view should confirm that the right bean is used.

@@ -1,7 +1,9 @@
 /*
- * Binds one full-screen video page per list item. Pages are recycled, so each bind first resets
- * the cover, play button and loading view to their starting state, then fills counts, names and
- * images from the bean. Clicks on the side controls are only registered here, and the owning page
+ * Binds one full-screen video page per list item. Pages are recycled, so each full bind first
+ * resets the cover, play button and loading view to their starting state, then fills counts, names
+ * and images from the bean. A bind with a payload refreshes only the follow button, the like icon
+ * and the counts, so a video that is already playing is not covered again.
+ * Clicks on the side controls are only registered here, and the owning page
  * handles them through the adapter's child-click listener.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
@@ -24,6 +26,8 @@
  * 封面 cover、播放按钮 iv_play、加载中 loading_container 由页面控制），右侧头像、关注、礼物、
  * 点赞、评论、转发、举报、购物车，左下昵称和标题。点这些控件交给适配器的子控件点击监听。
  * "我的视频"（type）时底部信息离底更近一些。
+ * 同一视频的关注、点赞或计数变化时，用 notifyItemChanged(position, payload) 刷新（payload 非空即可），
+ * 不会重新盖住正在播放的视频；换成另一个视频时不要带 payload。
  */
 public class MyVideoListRecyclerViewAdapter2 extends BaseQuickAdapter<VideoInfo.WeishipinglistBean, BaseViewHolder> {
     private final Activity activity;
@@ -33,6 +37,19 @@
         super(R.layout.item_micro_video_list_2, posts);
         this.activity = activity;
         this.type = type;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The adapter position counts header views, the bean list does not.
+        int index = position - getHeaderLayoutCount();
+        // No payload means a full bind. Header and footer rows have no bean, so they also take the
+        // normal path.
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindInteraction(holder, getData().get(index));
     }
 
     @Override
@@ -47,7 +64,7 @@
         // 封面先盖住播放器，播放开始后由页面隐藏
         holder.setVisible(R.id.cover, true);
         // setGone with false hides the view and frees its space, so the play button and loading
-        // view start hidden on every bind.
+        // view start hidden on every full bind.
         holder.setGone(R.id.iv_play, false);
         holder.setGone(R.id.loading_container, false);
         GlideUtils.loadImage(activity, videoInfo.getVideo_photo(), (ImageView) holder.getView(R.id.cover));
@@ -64,6 +81,30 @@
         }
         tip.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
 
+        bindInteraction(holder, videoInfo);
+        // The cart shows only when shopCar equals 1; otherwise it is made invisible.
+        holder.setVisible(R.id.iv_shopping_cart, 1 == videoInfo.getShopCar());
+
+        holder.setText(R.id.name, videoInfo.getNickname());
+        holder.setText(R.id.signature, videoInfo.getVideoname());
+        GlideUtils.loadImage(activity, videoInfo.getUser_photo(), (ImageView) holder.getView(R.id.head));
+
+        // Registered on every full bind so recycled pages keep working click targets. A payload
+        // refresh works on a page that is already bound, so its listeners are still in place.
+        holder.addOnClickListener(R.id.gift).addOnClickListener(R.id.likeCount)
+                .addOnClickListener(R.id.visitCount)
+                .addOnClickListener(R.id.TransCount)
+                .addOnClickListener(R.id.iv_report)
+                .addOnClickListener(R.id.onlineText)
+                .addOnClickListener(R.id.touxiang)
+                .addOnClickListener(R.id.iv_shopping_cart);
+    }
+
+    /**
+     * 只刷新会随用户操作变化的内容：关注按钮、点赞图标，以及点赞、转发、评论数。
+     * 不能在这里动封面、播放按钮和加载中，页面可能正在播放。
+     */
+    private void bindInteraction(BaseViewHolder holder, VideoInfo.WeishipinglistBean videoInfo) {
         // setVisible(false) makes the follow button invisible but keeps its space, so the controls
         // beside it do not shift.
         if (videoInfo.getAttention() == 1) {
@@ -72,8 +113,6 @@
             holder.setVisible(R.id.onlineText, true);
             holder.setText(R.id.onlineText, "+关注");
         }
-        // The cart shows only when shopCar equals 1; otherwise it is made invisible.
-        holder.setVisible(R.id.iv_shopping_cart, 1 == videoInfo.getShopCar());
 
         TextView likeCount = holder.getView(R.id.likeCount);
         // A praise value of 0 picks the unliked icon, and any other value picks the liked one.
@@ -83,17 +122,5 @@
         holder.setText(R.id.likeCount, String.valueOf(videoInfo.getLikenumber()));
         holder.setText(R.id.TransCount, String.valueOf(videoInfo.getSharenumber()));
         holder.setText(R.id.visitCount, String.valueOf(videoInfo.getComment_number()));
-        holder.setText(R.id.name, videoInfo.getNickname());
-        holder.setText(R.id.signature, videoInfo.getVideoname());
-        GlideUtils.loadImage(activity, videoInfo.getUser_photo(), (ImageView) holder.getView(R.id.head));
-
-        // Registered on every bind so recycled pages keep working click targets.
-        holder.addOnClickListener(R.id.gift).addOnClickListener(R.id.likeCount)
-                .addOnClickListener(R.id.visitCount)
-                .addOnClickListener(R.id.TransCount)
-                .addOnClickListener(R.id.iv_report)
-                .addOnClickListener(R.id.onlineText)
-                .addOnClickListener(R.id.touxiang)
-                .addOnClickListener(R.id.iv_shopping_cart);
     }
 }
